When a simulation is about to be created, the simulation manager cannot say whether a name is already taken, nor offer one that is free. Callers have to fetch the list of names, scan it and invent their own numbering. Let them ask the manager directly whether a name is in use, treating names that differ only in case as the same. Also let them obtain a free name from a preferred one: the preferred name itself if free, otherwise with _2, _3 and so on appended. Asking must neither create nor reserve anything, and existing implementations must keep compiling unchanged.

The manager works entirely by name: a simulation is created, opened and deleted by passing a string. The only thing it says about names already present is getSimulationNames(), which returns a bare String array. Anyone who wants to know whether "Baseline" is taken has to walk that array, and anyone who wants a second "Baseline" has to build a numbering scheme on top. That is knowledge about the project's simulations, so it belongs with the manager.

The gap shows most at createSimulation. Its contract says only that SimulationException is raised if a problem is encountered during the creation process. It does not say what happens when the name exists, so a caller cannot tell a name clash from any other failure by reading the contract. Being able to ask beforehand is more useful than trying to interpret the exception afterwards. I leave the behaviour of createSimulation itself alone, because existing callers may rely on whatever an implementation does with a duplicate.

Two questions cover the need. The first is whether a name is in use, which I add as isSimulationNameInUse. The second is which name is free given a preferred one, which becomes getAvailableSimulationName. The second is built on the first, so both share one idea of what counts as taken. I considered a variant of createSimulation that picks the name itself, but then the caller would learn the chosen name only after the simulation exists, and a dialog could not propose it for editing first.

Both have to be default methods. SimulationManagerImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything required is reachable through getSimulationNames(), so a default body is enough and an implementation can still override it with something cheaper. This does need a source level of Java 8 or later, which should be checked in the build settings, since the existing declarations are all written in the older public abstract style.

Case is the one real decision in the comparison. With exact matching, "baseline" would be reported free next to "Baseline". If the underlying store ignores case, which I have not established, creating it would then clash. Ignoring case is the cautious choice: at worst it rejects a name that would have been accepted, and two simulations distinguished only by capitals are confusing anyway. The price is that a positive answer does not promise that getSimulation accepts that exact spelling, so I choose a method name that speaks of the name being in use, and the comment on getSimulation points to the listed names for the spelling.

Take a project whose names are "Baseline" and "baseline_2". Today a caller gets just those two strings, and a plain equals test for "Baseline_2" finds no match. With the new methods, isSimulationNameInUse("Baseline_2") returns true. Asking for an available name from "Baseline" finds "Baseline" taken, then "Baseline_2" taken because of the case rule, and returns "Baseline_3". Asking from "Promotion" returns "Promotion" unchanged, as it matches neither entry.

The suffix starts at 2 because the unsuffixed name is naturally the first. The underscore keeps the number apart from names that already end in a digit: "Sim1" leads to "Sim1_2" rather than "Sim12", which would read as a twelfth simulation. The loop always ends, because the array is finite and each round tries a new number. An empty array gives false for any name and hands the preferred name straight back. The names are read again for each candidate; I accept that because clashes should be few, and it keeps a single definition of a taken name.

Some limits belong in the comments rather than in code. The returned name is not reserved, so two requests with no creation in between give the same answer, and someone else working on the project could take it meanwhile. Nor is the name checked against any naming rules of the project; if there is a maximum length, an appended suffix could exceed it and createSimulation would presumably report that. The comment on createSimulation should lead readers to the new method, and the interface description should mention that the manager answers questions about names.

A test can use a small stub whose getSimulationNames() returns a fixed array. It should pin down an exact match, a match differing only in case, no match, and an empty array. For the proposed name it should cover a free preferred name, one clash giving _2, a run of clashes, and a gap, where "Baseline" and "Baseline_3" yield "Baseline_2". It should also check that createSimulation is never called along the way, and that a SimulationException from getSimulationNames() reaches the caller.

@@ -7,6 +7,9 @@
  * Provides access to the simulations of a {@link TSXProject}. Simulations are
  * always associated with a single {@link TSXModel}.
  *
+ * <p>Simulations are identified by their name. The manager lists the names of
+ * the project, tells whether a name is in use and proposes names that are
+ * still available.
  *
  */
 public interface SimulationManager extends UpdatableElement {
@@ -27,8 +30,29 @@
     public abstract String[] getSimulationNames() throws SimulationException;
 
     /**
+     * Tells whether a simulation name is already in use in the associated
+     * {@link TSXProject}. Names that differ only in case are considered to be
+     * the same name.
+     *
+     * @param simulationName The simulation name to look for.
+     * @return {@code true}, if one of the names returned by
+     * {@link #getSimulationNames()} matches the given name.
+     * @throws SimulationException
+     *             Is raised if the simulation names cannot be accessed.
+     */
+    public default boolean isSimulationNameInUse(String simulationName) throws SimulationException {
+        for (String existingName : getSimulationNames()) {
+            if (existingName.equalsIgnoreCase(simulationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new forecast simulation with the given name in the associated
-     * project.
+     * project. Use {@link #getAvailableSimulationName(String)} to obtain a name
+     * that is not in use yet.
      *
      * @param simulationName The name of the simulation to create.
      * @return A newly created simulation.
@@ -39,7 +63,31 @@
     public abstract Simulation createSimulation(String simulationName) throws SimulationException;
 
     /**
-     * Accesses an existing simulation given its name.
+     * Proposes a name for a new simulation. The preferred name is returned
+     * unchanged if it is not in use. Otherwise the first available name among
+     * {@code preferredName_2}, {@code preferredName_3} and so on is returned.
+     *
+     * <p>No simulation is created and the returned name is not reserved. The
+     * name is not checked against the naming rules of the project.
+     *
+     * @param preferredName The name to start from.
+     * @return A name that is not in use in the associated project.
+     * @throws SimulationException
+     *             Is raised if the simulation names cannot be accessed.
+     * @see #isSimulationNameInUse(String)
+     */
+    public default String getAvailableSimulationName(String preferredName) throws SimulationException {
+        String candidate = preferredName;
+        for (int suffix = 2; isSimulationNameInUse(candidate); suffix++) {
+            candidate = preferredName + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Accesses an existing simulation given its name, spelled as listed by
+     * {@link #getSimulationNames()}. To only find out whether a name is taken,
+     * use {@link #isSimulationNameInUse(String)}.
      *
      * @param simulationName The name of the simulation to access.
      * @return The access {@link Simulation}.
